When the reviews of an app cannot be fetched, the reviews section looks exactly like that of an app nobody has reviewed: the failure is dropped and the list stays empty. While the fetch is still running, the section looks the same again. A user on a poor connection is misled and has no way within the section to try again. The section should show that reviews are loading, say so when the load fails, and let the user retry it there. Reviews already on screen, and the rating form or sign-in prompt, must stay available throughout.

`ReviewsBlock` starts with `reviews` as an empty list and fills it from a `LaunchedEffect` keyed on `app.packageName`. The effect wraps `repository.api.reviews(app.packageName).data` in `runCatching` and only attaches `onSuccess`. A failure therefore goes nowhere, and the comment above the effect says so openly. The section then iterates an empty list and moves on to the rating form or the sign-in prompt.

The cause is that an empty list stands for three different situations: the request is still running, the request has failed, or the app really has no reviews. Nothing in the block records which one applies. The effect also has no key apart from the package, so a failed fetch cannot be started again from inside the section while the same app stays on screen.

Take a fetch that throws an `IOException`. Under the present lines `runCatching` captures it, `onSuccess` is skipped, `reviews.value` stays `emptyList()`, and the user sees the heading with the form or prompt and nothing else. Under the new lines `loading` is true while the request runs, then `loadError` holds the exception and `loading` turns false, so the section shows an error text and a retry button. A tap moves `attempt` from 0 to 1, which restarts the effect. If that second request returns two reviews, both appear, and the error is gone because the effect clears `loadError` when it starts.

The second input worth following is a successful response with no reviews. Today it gives the bare section, and afterwards it still does once the progress indicator goes away, because `loading` is false and `loadError` is null. I leave it without a dedicated "no reviews" sentence, since that needs a new translated text and does not belong to this problem. An empty section now means only that the load has finished without an error and there is nothing to list.

I considered folding the list, the progress and the error into one load state value. That does not fit well here, because `submitReview` receives the `reviews` holder itself, and its type has to stay a mutable state of a list. A single state would also make it easy to drop the visible list on a failed retry. Separate holders for `loading`, `loadError` and `attempt` leave the list alone and keep that call as it is.

Cancellation needs care once failures become visible. `runCatching` also captures `CancellationException`, which is harmless today only because every failure is ignored. If I merely added an `onFailure` branch, leaving the section or switching apps in the middle of a request would be recorded as a load error. So I use a `try` that rethrows `CancellationException` and records any other `Exception`. One consequence is that an `Error`, such as running out of memory, is no longer swallowed by this effect, which I think is right. If the client reports timeouts as a `CancellationException`, the indicator would stay up, so that still has to be checked; an ordinary I/O exception is more likely.

All three new holders are remembered with `app.packageName`, as the list already is. When another app is shown, the block starts again with `loading` true, no error and `attempt` at 0, so a failure for the first app cannot appear under the second. `loading` starts as true rather than being set only by the effect, because otherwise the first composition would briefly look like an app without reviews. The draft rating and text keep their present lifetime, since they have nothing to do with loading.

I store the exception rather than a finished message. The text is then chosen during composition through `translator()` and `mobileErrorKey`, so it should follow a language switch without another request. Progress and failure go into a small private composable, `ReviewsLoadStatus`, which keeps `ReviewsBlock` readable. It gives progress precedence over the error, so the retry button is not there while a request runs and a user cannot keep queueing restarts.

The status sits between the list and the `token` check. A failed load therefore does not block a signed-in user from writing a review, and a signed-out user still gets the sign-in prompt. If `submitReview` puts something into the list after a failed load, those entries and the error show together. That is reasonable, because the full list may still be missing, and a retry replaces it with what the server returns.

A test should use a repository whose reviews call fails first and succeeds second. It should find `reviews-retry` after the failure, tap it, and then find the `review-` items with the button gone. A second test should return an empty list and assert that neither `reviews-retry` nor `reviews-loading` remains. A third should change the package while a request is suspended and check that no error appears for the new app. It is also worth asserting that `review-sign-in` is present without a token even when the load has failed.

@@ -5,8 +5,8 @@
  * the refresh item can start a new load by bumping it. DetailContent owns the short-lived UI
  * state: the open gallery page, the acquisition message, the preparing marker and the
  * quick-downloads sheet flag. It passes that state to the section items that read or set it.
- * ReviewsBlock fetches reviews itself and shows the rating form only while the repository holds a
- * token.
+ * ReviewsBlock fetches reviews itself, shows the progress of that load or its error with a retry,
+ * and shows the rating form only while the repository holds a token.
  */
 package com.galtanor.store.ui
 
@@ -162,14 +162,34 @@
 internal fun ReviewsBlock(repository: StoreRepository, app: AppDetail) {
     // The list is keyed on the package, while the draft rating and text survive a package change.
     val reviews = remember(app.packageName) { mutableStateOf<List<Review>>(emptyList()) }
+    // The progress, the error and the retry counter of the load are keyed on the package too, so a
+    // failure for one app never shows under another. Loading starts as true, so the first frame
+    // does not look like an app without reviews.
+    val loading = remember(app.packageName) { mutableStateOf(true) }
+    val loadError = remember(app.packageName) { mutableStateOf<Exception?>(null) }
+    val attempt = remember(app.packageName) { mutableIntStateOf(0) }
     // A new review starts at the top rating of 5.
     val rating = remember { mutableStateOf(5f) }
     val body = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val token by repository.token.collectAsState()
-    // A failed fetch is swallowed, which leaves the list as it was: empty on first load.
-    LaunchedEffect(app.packageName) { runCatching { repository.api.reviews(app.packageName).data }.onSuccess { reviews.value = it } }
+    // The counter is a key as well, so a tap on retry fetches again for the same package.
+    LaunchedEffect(app.packageName, attempt.intValue) {
+        loading.value = true
+        loadError.value = null
+        try {
+            reviews.value = repository.api.reviews(app.packageName).data
+        } catch (error: CancellationException) {
+            // Leaving the section or opening another app is not a failed load.
+            throw error
+        } catch (error: Exception) {
+            // The list stays as it was: empty on first load.
+            loadError.value = error
+        }
+        // A cancelled load does not get here, only a finished or a failed one.
+        loading.value = false
+    }
     Section(t("reviews")) {
         reviews.value.forEach { review ->
             Column(Modifier.testTag("review-${review.id}")) {
@@ -177,6 +197,9 @@
                 review.body?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
+        // The status sits apart from the form below, so a failed load does not keep anyone from
+        // writing a review or signing in.
+        ReviewsLoadStatus(loading.value, loadError.value) { attempt.intValue++ }
         if (token != null) {
             // steps = 3 puts three stops between 1 and 5, so the rating can only be 1, 2, 3, 4 or
             // 5.
@@ -190,3 +213,23 @@
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
 }
+
+/**
+ * Progress or failure of the reviews load. It draws nothing after a successful load, so an empty
+ * section then means that the app has no reviews.
+ */
+@Composable
+private fun ReviewsLoadStatus(loading: Boolean, error: Exception?, onRetry: () -> Unit) {
+    // The error is translated here rather than when it is caught, so it follows the language.
+    val text = translator()
+    when {
+        // Progress comes first, so retry cannot be tapped again while a load is running.
+        loading -> Box(Modifier.fillMaxWidth().testTag("reviews-loading"), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+        error != null -> Column {
+            AmethystErrorText(text(mobileErrorKey(error)))
+            Button(onClick = onRetry, modifier = Modifier.testTag("reviews-retry")) { Text(t("retry")) }
+        }
+    }
+}
